When an update finishes downloading, the progress notification is simply cancelled and the installer opens once. If the user backs out of the install screen, or it gets closed, nothing is left to bring it back. The only way to install is to trigger the whole download again.

After a successful download, the notification should change to a finished state that the user can tap to open the installer for the saved package. Tapping it should also dismiss it. Failure handling stays as it is: the notification is still removed and the failure toast is still shown.

Today the service reports progress through one notification under NOTIFICATION_ID. `showNotification` builds it lazily on the first call and updates the bar and the "37%"-style text on each `onDownloading`. When `onDownloadFinish` arrives, it shows the "下载完成" toast and calls `mNotificationManager.cancel(NOTIFICATION_ID)`. It then starts the activity from `getInstallIntent()` on the stored context and stops the service. The installer is offered exactly once. Once the notification is cancelled and the service has stopped, nothing on the device points to the downloaded package.

That is a real gap for an update flow. The system install screen is easy to leave, and the file is already on disk at `DownloadConstant.APK_PATH`. Making the user download it again just to reach the installer wastes both time and data.

I want the finish path to turn the notification into a "download complete, tap to install" entry instead of removing it. The builder and manager already exist at that point. The comment in `onDownloadFinish` says `DownloadUtils` always calls `onDownloadStart` first, so `mBuilder` and `mNotificationManager` are set. I can therefore reuse the same builder under the same id. That swaps the progress entry for the finished one in place rather than stacking a second notification.

To clear the progress bar on the reused builder, I call `setProgress(0, 0, false)`. I also set the title and ticker to "下载完成" and the text to "点击安装". The content intent is a `PendingIntent.getActivity` wrapping the same intent `getInstallIntent()` produces, with `setAutoCancel(true)` so tapping removes the entry.

I considered building a fresh `NotificationCompat.Builder` for the finished state. It would duplicate the icon setup from `showNotification` for no gain. A separate notification id would leave the progress entry to be cancelled separately and risk two entries for one download. So I keep one builder and one id.

Two details of the intent matter.

- A notification launches its activity from outside any task, so the copy used for the pending intent gets `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` rather than `setFlags` so the `FLAG_GRANT_READ_URI_PERMISSION` that `getInstallIntent` sets on N and later survives. Without it, the installer could not read the FileProvider URI.
- `getInstallIntent` builds a new intent on every call. Adding the flag to the notification's copy therefore does not change the intent passed to `mContext.startActivity`, which stays exactly as it is today.

I use `FLAG_UPDATE_CURRENT` so a second update download refreshes the pending intent rather than keeping a stale one. The request code becomes a named constant next to NOTIFICATION_ID.

As an example, take a download that reports 0 through 100 and then finishes. Today the notification ends at "100%" with a full bar, is cancelled, and the installer opens. With the change, the installer still opens. The notification stays, showing "下载完成" / "点击安装" with no bar, and tapping it opens the installer again. Or take a download where the connection fails before `onDownloadStart`. Both now and after the change, `onDownloadFailed` fetches the manager directly and cancels the id, so no finished notification ever appears there. The failure path is untouched, and the new code runs only from `onDownloadFinish`.

Other code may be affected. The update test drives the service through `startService` and `onHandleIntent` against a local server. If it asserts that the notification is gone after a successful download, it needs to change. It should instead check that the posted notification under the id has a content intent whose wrapped intent is ACTION_VIEW with the package-archive type, and that it auto-cancels. A second case should keep pinning that a failed download leaves no notification.

The comment in `onDownloadFinish` about why the manager is non-null still holds, but it now justifies the reuse inside the new helper. I reword it there instead of leaving it above a `cancel` call that no longer exists.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
     private static final String TAG = "DownloadIntentService";
     private static final int NOTIFICATION_ID = 1;//通知id
     private static final int MAX_PROGRESS = 100; //最大进度
+    private static final int INSTALL_REQUEST_CODE = 0;//点击安装请求码
     /**
      * Set by startService and read later on the worker thread; a second call before the first
      * download runs replaces both the context and the URL.
@@ -75,9 +77,9 @@
     @Override
     public void onDownloadFinish() {
         ToastUtil.getInstance().showToastOnCenter(mContext, "下载完成");
-        // mNotificationManager is non-null here because DownloadUtils always calls
-        // onDownloadStart, which creates it, before it can reach onDownloadFinish.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        // The progress notification becomes a tap-to-install entry, so the installer can be
+        // reopened after its screen is dismissed.
+        showInstallNotification();
         mContext.startActivity(getInstallIntent());
         super.stopSelf();
     }
@@ -115,6 +117,26 @@
     }
 
     /**
+     * 下载完成通知，点击安装
+     */
+    private void showInstallNotification() {
+        Intent installIntent = getInstallIntent();
+        // Launched from a notification, outside any task; addFlags keeps the URI read grant.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, INSTALL_REQUEST_CODE, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // mBuilder and mNotificationManager are non-null here because DownloadUtils always calls
+        // onDownloadStart, which creates them, before it can reach onDownloadFinish. Reusing them
+        // under NOTIFICATION_ID replaces the progress entry instead of adding a second one.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载完成");
+        mBuilder.setContentTitle("下载完成");
+        mBuilder.setContentText("点击安装");
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * 安装
      */
     private Intent getInstallIntent() {
